Stay times reported by PageStayTracker do not add up to the time a page was actually visible. After a pause, a later report can count the same seconds again together with the time spent paused, unless resetEnterTime happens to run first. When it does run, the fraction of a second cut from the earlier report is lost, so short interrupted visits are undercounted or never reported.

Each visible moment of a page visit should be counted once, across any number of pauses, with paused time left out. Calling resetEnterTime or entering the same page again should resume counting. The event format must stay the same.

The tracker keeps a single timestamp, pageEnterTime, and reportStay computes the stay as the current uptime minus that timestamp. onPause calls reportStay and leaves the timestamp alone, which its own comment admits. The object therefore has no idea that it is paused, and it does not remember how much of the interval has already been sent. Both kinds of error in the task follow from that.

Take a page entered at uptime 10000, paused at 12600, visible again at 17600 and left for another page at 20100. It was visible for 2600 ms and then 2500 ms, so 5100 ms in total. Today the pause reports "2". If resetEnterTime does not run, the page change measures 20100 minus 10000 and reports "10", which repeats the first stretch and adds the five seconds away. If resetEnterTime runs at 17600, the second report is "2", and the total of 4 loses a second because each report truncates separately.

I want the state to say what it means, so I treat a visit as a series of visible stretches. pageEnterTime becomes the start of the running stretch, unreportedTime holds visible milliseconds that no event has carried yet, and isPaused says whether a stretch is running at all. A report first moves the running stretch into unreportedTime, then sends the whole seconds and keeps the remainder. In the example with resetEnterTime at 17600, the pause still reports "2" and leaves 600 ms. The page change then has 600 plus 2500, or 3100 ms, and reports "3", so the total is 5.

The obvious smaller fix is to set pageEnterTime to the current time inside onPause. That stops the first stretch from being repeated, but the clock would keep running while the page is paused, and the next report would still contain the time away. An explicit paused state avoids this, and it also makes a second onPause in a row harmless: there is no running stretch to add, and the remainder is always below 1000 ms, so nothing is sent.

Counting has to start again somewhere. resetEnterTime is the natural signal, and callers probably already use it when the screen returns. Calling enterPage with the same page name is the other plausible one. Today that call does nothing, because the body only runs when the name differs. After a pause it should start a new stretch, while without a pause it must still leave the running one alone, otherwise repeated calls would shorten the stay. Entering a different page starts a stretch in every case and clears unreportedTime, so a remainder never leaks from one page to the next.

There is one consequence to accept. If a page is paused and another page is entered with neither signal in between, only the remainder is left and no second event is sent. In the example that means "2" and then nothing, where today the second event says "10". The tracker cannot know when the page became visible again in that case, and I prefer leaving out an unknown stretch to sending a number that is mostly wrong. It still has to be checked that the screens using onPause also call resetEnterTime or enterPage on their way back.

resetEnterTime also has a meaning outside a pause: it discards the time measured so far and starts from now. I keep that for the running stretch. What earlier stretches left in unreportedTime survives, because that was genuine visible time and because two resume callbacks in a row should not wipe it out. The function stays public under its name, and its comment has to describe the narrower effect.

The one-second threshold now applies to the accumulated time rather than to a single interval. Two glimpses of 700 ms and 600 ms, separated by a pause and a resetEnterTime, are both dropped today. With the new state the second report sees 1300 ms and sends "1". An uninterrupted visit gives the same value as before: 2999 ms reports "2", and 999 ms reports nothing. The page_name and stay_time keys remain, and stay_time is still a string of whole seconds, so whatever reads the event should not need to change.

Tests need a controllable uptime clock and should pin down the 10000 to 20100 sequence three ways: resumed by resetEnterTime, resumed by enterPage with the same name, and not resumed at all. They should also cover two consecutive onPause calls, the 700 and 600 ms glimpses, and a page change after a pause, where the 600 ms remainder must not appear in the next page's stay. A last case should enter the same page twice without a pause and expect the full time from the first call.

@@ -7,7 +7,10 @@
 
 /**
  * Page dwell time tracking.
- * Reports how long the previous page was shown when the page changes or on pause.
+ * Reports how long a page was visible when the page changes or on pause.
+ * A page visit may consist of several visible stretches separated by pauses. Every stretch is
+ * counted once: time spent paused is left out, and the part of a second that one report cannot
+ * carry is kept for the next report of the same visit.
  * Event ID: 8992563302131712
  */
 object PageStayTracker {
@@ -23,44 +26,72 @@
     const val SELECT_COURSE_TYPE = 7
 
     private var currentPage = ""
+
+    // Start of the visible stretch being measured, not used while isPaused is true
     private var pageEnterTime = 0L
+
+    // Visible time of the current page that no report has carried yet, in milliseconds
+    private var unreportedTime = 0L
+
+    // True from onPause until a page is visible again, no time is counted meanwhile
+    private var isPaused = false
 
     /**
      * A null name differs from an empty current page, so it still reports the previous page and
-     * then stores an empty page, which later reports skip. Re-entering the same page keeps the
-     * original enter time.
+     * then stores an empty page, which later reports skip. Re-entering the same page leaves a
+     * running stretch alone, but starts a new one after a pause.
      */
     fun enterPage(pageName: String?) {
         if (currentPage != pageName) {
             // Report stay time for previous page before switching
             reportStay()
             currentPage = pageName ?: ""
-            pageEnterTime = SystemClock.uptimeMillis()
+            // The rest of a second left by the previous page does not belong to this one
+            unreportedTime = 0L
+            startStretch()
+        } else if (isPaused) {
+            // Visible again without resetEnterTime, the pause itself must not count
+            startStretch()
         }
     }
 
     fun onPause() {
-        // Nothing is reset here, so a later report measures from the same enter time unless
-        // resetEnterTime runs first.
         reportStay()
+        // Stop counting until resetEnterTime or enterPage signals that a page is visible again
+        isPaused = true
     }
 
-    // Restarts the stay time of the current page
+    // Starts a new visible stretch of the current page. A stretch that is still running is
+    // discarded, but the time left over from earlier stretches is kept.
     fun resetEnterTime() {
+        startStretch()
+    }
+
+    private fun startStretch() {
         pageEnterTime = SystemClock.uptimeMillis()
+        isPaused = false
+    }
+
+    // Moves the running stretch into unreportedTime, so that no moment is counted twice
+    private fun collectStretch() {
+        if (isPaused) return
+        val now = SystemClock.uptimeMillis()
+        unreportedTime += now - pageEnterTime
+        pageEnterTime = now
     }
 
     private fun reportStay() {
         if (currentPage.isEmpty()) return
-        val stayTime = SystemClock.uptimeMillis() - pageEnterTime
-        // Stays under one second are dropped; longer ones are truncated to whole seconds, e.g.
-        // 2999 ms reports "2".
-        if (stayTime < 1000) return
+        collectStretch()
+        // Less than one second is not reported yet; longer times are truncated to whole seconds
+        // and the rest is kept, e.g. 2999 ms reports "2" and leaves 999 ms.
+        val staySeconds = unreportedTime / 1000
+        if (staySeconds < 1) return
+        unreportedTime %= 1000
 
         val infoMap = HashMap<String, String>()
         infoMap["page_name"] = currentPage
-        // Convert milliseconds to seconds
-        infoMap["stay_time"] = (stayTime / 1000).toInt().toString()
+        infoMap["stay_time"] = staySeconds.toString()
 
         val pageType = when (currentPage) {
             SELECT_COURSE_PAGE -> SELECT_COURSE_TYPE
